The clear-button input states its one rule, "show the cross while the field is focused and has text", twice: once when focus changes and again when the text changes, with different null and emptiness checks each time. The drawable slots are also reached through bare indices 0–3 scattered across the class, and the touch handler mixes its icon hit-test into the event logic. Please consolidate this so the visibility rule, the slot positions and the hit zone are each written once, with no change in how the widget looks or behaves for the screens that use it.

Today the class decides whether the clear icon is visible in two places. `onFocusChanged` stores the flag in `focused` and then calls `setClearIconVisible(focused && getText() != null && getText().length() > 0)`. `onTextChanged` does its own version: inside `if (focused)` it calls `setClearIconVisible(text.length() > 0)`, reading the length from its parameter instead of `getText()`. Both express the same rule, but they are written differently enough that a future tweak, such as ignoring whitespace-only text, would have to be made twice and kept in step by hand.

The same scattering shows up with the compound drawable array. `init` reads `getCompoundDrawables()[2]` and needs a comment to explain that 2 means "right". `onTouchEvent` checks `getCompoundDrawables()[2] != null` again, and `setClearIconVisible` passes `drawables[0]`, `drawables[1]` and `drawables[3]` back unchanged. The reader has to remember the left, top, right, bottom order at every use. `onTouchEvent` also buries the geometry of the hit zone inside a nested `if`, with a comment about `getTotalPaddingRight` that really belongs to the hit-test, not to the event dispatch.

My plan is to introduce private constants for the four slot positions and use them wherever the array is indexed. The visibility rule moves into one private `updateClearIcon()`, which calls `setClearIconVisible(focused && hasText())`, and a small `hasText()` keeps the null-safe length check that `onFocusChanged` already does. For the touch handling I split out `isClearIconShown()`, which checks whether the right slot is filled, and `isOverClearIcon(float x)`, which holds the strip comparison together with its explanatory comment. `onTouchEvent` then reads as one condition: a release, while the icon is shown, over the icon, clears the text.

One thing I am deliberately not doing is calling `updateClearIcon()` unconditionally from `onTextChanged`. That looks like the obvious simplification, but `onTextChanged` can fire from the superclass constructor when the layout supplies initial text. At that point `clearDrawable` is still null and `init` has not yet read the right drawable out of the layout. An unconditional hide would replace the layout's right drawable with null before `init` gets to it, and the custom icon would be lost. An unconditional call would also start hiding the icon on every text change while unfocused, which overrides anyone who called the public `setClearIconVisible(true)` on an unfocused field. So `onTextChanged` keeps its `if (focused)` guard and only delegates the decision inside it. The comment there, that an unfocused field keeps the icon as `onFocusChanged` left it, stays true.

Inside that guard, `hasText()` reads `getText()` where the old code read the `text` parameter. The text handed to `onTextChanged` is the field's current content, so the two lengths agree. While focused, typing "ab" shows the icon under both versions, and deleting back to "" hides it under both. When focus arrives on a field holding "ab", `focused` becomes true and `updateClearIcon()` shows the icon. When focus leaves, it hides it. These are the same results the old inline expressions produce.

The hit-test keeps its exact bounds, including the strict inequalities. Take a field 500 wide whose `getTotalPaddingRight()` is 60 and whose `getPaddingRight()` is 10. The zone is x greater than 440 and less than 490 before and after the change. A release at x = 450 clears the text, and one at x = 495, inside the right padding, or at exactly 440 does not. The order of the checks is also kept: the action must be `ACTION_UP` and the right slot must be non-null before x is examined. None of these checks has side effects, so short-circuiting changes nothing observable. The event still always goes on to `super.onTouchEvent`.

What callers touch stays put. The public fields `clearDrawable` and `focused` keep their names and types, and `setClearIconVisible(boolean)` stays public with the same effect. All three constructors are untouched. One screen builds the widget in code with the one-argument constructor and uses it as a plain `EditText`, and others obtain it from layouts or hold it in a public field. None of them depends on anything that moves. Everything new is private, so no screen can start relying on it by accident.

The header comment still holds: `onFocusChanged` and `onTextChanged` still toggle the icon through `setClearIconVisible`, now by way of one helper. The comment in `init` about index 2 becomes redundant once the constant says "right", so it goes. The `getTotalPaddingRight` remark moves next to the comparison it explains. The remark that emptying the text hides the icon while focused stays beside the `setText("")` call, and it remains accurate because the focused path in `onTextChanged` still recomputes visibility.

A test for this should pin down behaviour, not structure. With focus and text "ab", the right compound drawable is `clearDrawable`. After `setText("")` while focused, it is null. After focus is lost with text present, it is null, and typing while unfocused leaves it null. A field inflated with its own right drawable and initial text must keep that drawable as `clearDrawable`. That guards the constructor-time case I am keeping the `focused` guard for. Touch cases should cover a release just inside each edge of the strip and one in the right padding, plus a release over the strip while the icon is hidden, which must leave the text alone.

@@ -22,6 +22,12 @@
  * and tapping it empties the field. The button is the layout's right drawable, or a grey cross.
  */
 public class ClearEditText extends AppCompatEditText {
+    // Positions in the left, top, right, bottom array that getCompoundDrawables returns.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     public Drawable clearDrawable;
     public boolean focused;
 
@@ -39,8 +45,7 @@
     }
 
     private void init() {
-        // Index 2 is the right drawable in the left, top, right, bottom order.
-        clearDrawable = getCompoundDrawables()[2];
+        clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.delete_grey);
         }
@@ -54,16 +59,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only while the icon is shown; getTotalPaddingRight includes the drawable, so the hit
-        // zone is the strip from the icon's left edge to the right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (onIcon) {
-                // Emptying the text runs onTextChanged, which hides the icon while focused; the
-                // event still goes on to super.
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOverClearIcon(event.getX())) {
+            // Emptying the text runs onTextChanged, which hides the icon while focused; the
+            // event still goes on to super.
+            setText("");
         }
         return super.onTouchEvent(event);
     }
@@ -73,12 +72,32 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Stored for onTextChanged, which has no focus argument.
         this.focused = focused;
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon();
     }
 
     public void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                visible ? clearDrawable : null, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    // getTotalPaddingRight includes the drawable, so the hit zone is the strip from the icon's
+    // left edge to the right padding.
+    private boolean isOverClearIcon(float x) {
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    private boolean hasText() {
+        return getText() != null && getText().length() > 0;
+    }
+
+    // The one visibility rule: shown while the field has focus and text.
+    private void updateClearIcon() {
+        setClearIconVisible(focused && hasText());
     }
 
     @Override
@@ -86,7 +105,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // When unfocused the icon stays as onFocusChanged left it, which is hidden.
         if (focused) {
-            setClearIconVisible(text.length() > 0);
+            updateClearIcon();
         }
     }
 }
